Community posts always present goods as if a coupon applied. When the discounted price equals or exceeds the regular one, the row still strikes through a price that is no higher, and the copied text still adds a 券后价 line. When a price is missing, an empty or "null" amount is displayed and shared.

Such goods should show and copy a single price labelled 在售价, using whichever price exists, or only the title if neither does. Genuinely discounted goods, and prices that are not plain numbers, should look and copy as today. Members paste this text to others, so it must not advertise a saving that isn't there.

The bind method treats every goods model the same way. It puts the discounted price in the main price view, the regular price in the struck-through view, and both amounts into the shareable text under fixed labels. Nothing compares the two amounts, so the layout of a coupon offer is applied whether or not there is an offer behind it.

Take title T with price 99.00 and discounted price 99. Today the row reads ¥99 next to a struck-through ¥99.00, and the copied text is T, then 【在售价】99.00元, then 【券后价】99元. Both claim a reduction of nothing. If the discounted price is 109, the row is worse: it crosses out 99.00 and offers 109 as the better deal.

Missing amounts are the second half of the problem. The strings are built by plain concatenation, so a null discounted price becomes ¥null in the row and null元 in the text, while an empty one leaves a bare currency sign and a bare unit. Whether the backend really sends such values I can only guess, but the present lines have no answer for them.

The row and the text have to change together. The header comment promises that the copied text matches what the row shows, and that promise is easy to break if the row decides about the discount in one place and the text in another. So I want a single decision per bind, held in a small immutable object, PostPrice, from which both the views and the text are produced. It carries the current price and, only when there is a reduction, the original one.

The tempting smaller fix is an if around the struck-through view in onBindViewHolder and another around the last part of the concatenation. That would cover equal prices, but the missing cases multiply the branches: regular only, discounted only, neither. Spelling those out twice, once for the views and once for the text, is exactly how the two drift apart. Settling them once in PostPrice.of keeps the consumers down to asking whether the post is discounted and whether there is a price at all.

The comparison has to be numeric. Comparing strings would call 99 and 99.00 different and would order 109 before 99. BigDecimal with compareTo ignores trailing zeros and avoids the rounding of double, which suits money. I use a strict less-than, so equality counts as no reduction. With 99.00 and 99 the new row shows ¥99.00 and nothing struck through, and the text is T followed by the single line 【在售价】99.00元.

A genuine discount must come out unchanged. For price 99 and discounted price 79 the comparison gives a reduction, so the current price is 79 and the original is 99. The row reads ¥79 with ¥99 struck through, and the text is T, 【在售价】99元, 【券后价】79元, in the same order and with the same line breaks as now. The amounts are shown as the model returns them; trimming only happens on the copies used for parsing and for the blank check, so no digits or decimals are reformatted.

Some prices may not parse, for example a range such as 99-120. Hiding one of them because it cannot be compared would drop information that is displayed today, so a NumberFormatException leads to the existing two-price presentation. That is deliberately the conservative side: only a comparison that actually succeeds, or an amount that is absent, changes what the user sees.

Zero needs a conscious choice too. A discounted price of 0 might mean that no coupon exists, or it might mean the goods are free after the coupon, and the adapter has no means of telling these apart. I leave zero as an ordinary number, so 99 with 0 still shows a reduction just as it does now. If the backend turns out to use zero as a marker for no coupon, that deserves its own decision.

When only one amount exists, that amount becomes the current price. With a regular price of 99 and a null discounted price the row shows ¥99 and the text has one 在售价 line. With only a discounted price of 79 it shows ¥79, also under 在售价, because a coupon price with nothing to compare against is simply the price on offer. When both are absent, both price views are empty and the text is the title alone.

Rows are recycled, so an absent price must be cleared explicitly; otherwise the struck-through amount of an earlier post would linger. Setting the text on both views at each bind does that without any visibility state to restore later. Hiding the view as gone would also work, but other views may be laid out against it, which would have to be checked in the layout, whereas an empty text view stays in place. The strike-through flags can still be applied on every bind, since they have no effect on empty text.

The factory takes its two amounts as Object. The present code only ever concatenates them, so it works for any type the getters return, and I would rather not tie the adapter to one type now. A string passes straight through, a primitive is boxed, and toString yields the same characters that concatenation does. The lint suppression for concatenated text moves along with the setText calls, since onBindViewHolder no longer builds any display strings of its own.

For callers the surface is stable. CommunityFragment constructs the adapter with its goods and a callback, appends with addItem and swaps the list with setModels, and all of that keeps its signatures. The noticeable difference is the content passed to itemCopyInfo, which can now have one price line or none. If anything expects exactly three lines there it would need a look, though the text is probably just placed on the clipboard. I document this on the callback method, because that is where an implementer would look.

Tests should pin the decision through what a post displays and copies: 99 with 79 gives both prices and the exact three-line text; 99.00 with 99 and 99 with 109 give only the regular price; a null or blank discounted price gives the regular one; a missing regular price gives the discounted one; neither gives the title alone. A range such as 99-120 beside 79 should keep both amounts. One more check should bind a discounted model and then an undiscounted one to the same holder, and assert that the struck-through view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to community posts and routes four actions to one ConnectCallback: a tap on the row,
- * copy-tkl, copy-info and buy. Each bind builds the shareable text once from the title, price and
- * discounted price and hands it to itemCopyInfo, so the copied text matches what the row shows.
+ * copy-tkl, copy-info and buy. Each bind settles once which prices the post has and uses that for
+ * both the row and the shareable text handed to itemCopyInfo, so the copied text matches what the
+ * row shows. Goods without a real discount show and copy a single price.
  * Every listener captures the position and model from bind time. If the callback is null, every
  * button does nothing.
  */
@@ -21,10 +22,12 @@
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.biyingniao.model.goods.v3.BynGoodsModelV3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Community feed post per goods: cover, title, prices and the copy-tkl / copy-info / buy buttons.
+ * The struck-through price is left out for goods whose discounted price brings no reduction.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
 
@@ -57,19 +60,17 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BynGoodsModelV3 model = models.get(position);
-        // Three lines: the title, then the price and then the discounted price, each with a
-        // bracketed label before it and a unit after it. For example, title T, price 99 and
-        // discount price 79 give T, then a line with 99, then a line with 79.
-        final String content = model.getTitle() + "\n【在售价】" + model.getPrice() + "元\n【券后价】" + model.getDiscount_price() + "元";
+        // The row and the copied text both read this one object, so they cannot disagree about
+        // whether the goods are discounted.
+        final PostPrice postPrice = PostPrice.of(model.getPrice(), model.getDiscount_price());
+        final String content = buildShareText(model, postPrice);
         // The cover URL is loaded as the model returns it.
         holder.itemImg.setImageURI(model.getCover_image());
         holder.title.setText(model.getTitle());
-        holder.price.setText("¥" + model.getDiscount_price());
-        holder.originalPrice.setText("¥" + model.getPrice());
+        holder.bindPrice(postPrice);
         // setFlags replaces every paint flag, so anti-aliasing is set again together with
         // strike-through.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +111,27 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * The title, then one line per price the post has. For example, title T, price 99 and discount
+     * price 79 give T, then a line with 99, then a line with 79. Without a reduction there is only
+     * one price line, and without any price only the title.
+     */
+    private static String buildShareText(BynGoodsModelV3 model, PostPrice postPrice) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getTitle());
+        if (postPrice.isDiscounted()) {
+            appendPriceLine(text, "在售价", postPrice.original);
+            appendPriceLine(text, "券后价", postPrice.current);
+        } else if (postPrice.current != null) {
+            appendPriceLine(text, "在售价", postPrice.current);
+        }
+        return text.toString();
+    }
+
+    private static void appendPriceLine(StringBuilder text, String label, String amount) {
+        text.append("\n【").append(label).append("】").append(amount).append("元");
     }
 
     /**
@@ -123,7 +145,57 @@
 
         void itemBuyCallback(int position, BynGoodsModelV3 goodsModel);
 
+        /**
+         * content is the title followed by the prices the row shows, one labelled line each. Goods
+         * without a real discount have at most one price line.
+         */
         void itemCopyInfo(int position, BynGoodsModelV3 goodsModel, String content);
+    }
+
+    /**
+     * The prices of one post. current is the price on offer, or null when the goods carry no price
+     * at all. original is the price it is reduced from, or null when there is no reduction.
+     */
+    private static class PostPrice {
+        final String current;
+        final String original;
+
+        private PostPrice(String current, String original) {
+            this.current = current;
+            this.original = original;
+        }
+
+        static PostPrice of(Object price, Object discountPrice) {
+            String regular = textOf(price);
+            String discounted = textOf(discountPrice);
+            if (regular == null)
+                return new PostPrice(discounted, null);
+            if (discounted == null || !isReduction(regular, discounted))
+                return new PostPrice(regular, null);
+            return new PostPrice(discounted, regular);
+        }
+
+        boolean isDiscounted() {
+            return original != null;
+        }
+
+        private static boolean isReduction(String regular, String discounted) {
+            try {
+                // compareTo ignores trailing zeros, so 99 and 99.00 are the same price.
+                return new BigDecimal(discounted.trim()).compareTo(new BigDecimal(regular.trim())) < 0;
+            } catch (NumberFormatException e) {
+                // Prices that are not plain numbers cannot be compared, so both stay on show.
+                return true;
+            }
+        }
+
+        // The amount exactly as the model returns it, or null when it is missing or blank.
+        private static String textOf(Object value) {
+            if (value == null)
+                return null;
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +217,12 @@
             copyInfoBtn = view.findViewById(R.id.copyInfoBtn);
             buyBtn = view.findViewById(R.id.buyBtn);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bindPrice(PostPrice postPrice) {
+            // Rows are recycled, so a price this post lacks is cleared; null empties the view.
+            price.setText(postPrice.current == null ? null : "¥" + postPrice.current);
+            originalPrice.setText(postPrice.isDiscounted() ? "¥" + postPrice.original : null);
+        }
     }
 }
